When a shape's rich text is normalized, only a bare `<br>` ends up self-closed. A line break that carries attributes, such as `<br class="x">`, and every other void element, such as `<hr>` or `<img src="p.png">`, still reaches the formatter unclosed, so the shape's formatted text is at risk. We want every standard HTML void element self-closed, with its attributes kept. Only real tags should be affected: comments and attribute values that happen to contain `<br>` should come through as serialized. The result for a plain `<br>` and for already closed tags must stay the same.

`normalizeHtml` parses the text with Jsoup, turns pretty printing off, serializes the document, and then runs each entry of `tagReplacements` as a plain string replace over the whole result. The map has one entry, `"<br>"` to `"<br/>"`. That entry exists because Jsoup's HTML output writes void elements without a slash, and `NativeEditorHtmlFormatter` probably needs balanced markup. I infer that need from the map, so it is worth confirming against the formatter itself.

The cause of the gap is that the key is a literal string. It matches a line break only when the serialized tag is exactly `<br>`. One attribute is enough to make it miss, and no other void element has an entry. More map entries cannot fix this, because attribute values are open-ended. The rule has to depend on the element name, not on the full text of the tag.

Take `<div>a<br class="x">b<hr></div>` as an example. Jsoup writes both void tags back without a slash, the present replace finds no `<br>`, and the string goes on with two unclosed tags. Under the new code those tags become `<br class="x"/>` and `<hr/>`, and the text around them is unchanged. For `<div>a<br>b</div>`, both the present and the new code give `a<br/>b` inside the div.

The obvious alternative is to switch Jsoup's output settings to XML syntax and let the library close the tags. I decide against it because it reaches further than this need. It writes `<br />` with a space where shapes get `<br/>` today, and it can also change how entities and valueless attributes are written. Text that parses well now would then arrive as a different string. Keeping the HTML serialization and adjusting only the void tags limits the effect to markup that is unclosed today.

So I match whole start tags in the serialized string and decide for each one. The pattern has to treat a double-quoted attribute value as a unit, because a value may contain `>`. With `<img alt="a > b" src="p.png">`, a pattern that stops at the first `>` would put the slash inside `alt`. Consuming quoted values whole gives `<img alt="a > b" src="p.png"/>`. Relying on double quotes is reasonable here, since the input is always Jsoup's own output and never the raw stored text.

Matching whole tags also corrects a side effect of the global replace. If a `title` attribute contains the characters `<br>` and Jsoup writes them unescaped, which may depend on its version, the present code rewrites the attribute's value. In the new code that value is part of the enclosing tag's match, so it is left alone. Comments get their own alternative at the front of the pattern. Otherwise a stray quote in a comment could pair with a quote further on and swallow real tags between them. As a consequence, a `<br>` inside a comment is no longer rewritten, which should not matter for displayed text.

`tagReplacements` is public and annotated with `@JvmField`, so I keep its name, type and contents. It changes from a global replace to an exact lookup on each whole tag, and the void-element rule applies when the lookup finds nothing. `br` must still be in the set of void names, because the map entry covers only the form without attributes. The header comment and the map's KDoc both describe the old pass, so they need new wording.

A few cases need care. A tag that already ends in `/>` has to be returned unchanged, or it would get a second slash. A non-void element such as an empty `<p></p>` must keep its separate end tag, which is why the name is checked against a fixed set. Names can be compared directly, since Jsoup's HTML parser lowercases them. The lambda form of `Regex.replace` inserts its result literally, so a `$` in an image source is safe. An attribute without a value stays as Jsoup writes it, because this work is only about closing tags.

The signature of `normalizeHtml` stays as it is, and `PdfShapeUtils` keeps calling `parseHtml(textShape)` and receiving a nullable `Body`. Tests can go straight at `normalizeHtml`. They should pin down the plain `<br>`, a `<br>` with an attribute, `<hr>`, an `<img>` whose `alt` contains `>`, a comment containing both `<br>` and a single quote character `"` ahead of a real `<br>`, and an empty `<p></p>` that keeps its end tag.

@@ -1,6 +1,7 @@
 /*
  * Turns a text shape's stored rich-text HTML into a parsed Body. The text is wrapped in an
- * html/body/div shell and re-serialized by Jsoup, then passed through tagReplacements. The result
+ * html/body/div shell and re-serialized by Jsoup. Jsoup leaves void elements such as br and img
+ * without a closing slash, so normalizeHtml then adds one to each of them. The result
  * goes to NativeEditorHtmlFormatter with a style built from the shape's stroke color, text size
  * and text spacing. loadRichRun instead gets a run straight from a NativeTextRunAction.
  */
@@ -24,12 +25,31 @@
 object PdfRichTextUtils {
 
     /**
-     * Every entry is applied as a plain string replace over the whole serialized HTML, so each
-     * "<br>" becomes "<br/>".
+     * Fixed replacements for whole tags. A tag of the serialized HTML is replaced only if it equals
+     * a key exactly, so "<br>" becomes "<br/>". Void tags without an entry here, for example those
+     * with attributes, are closed by [closeVoidTag].
      */
     @JvmField
     val tagReplacements = mapOf(
         "<br>" to "<br/>"
+    )
+
+    /**
+     * The HTML elements that never have content or an end tag. Jsoup writes them as "<hr>", not
+     * as "<hr/>".
+     */
+    private val voidTagNames = setOf(
+        "area", "base", "br", "col", "embed", "hr", "img",
+        "input", "link", "meta", "param", "source", "track", "wbr"
+    )
+
+    /**
+     * Matches a whole comment or a whole start tag, with the tag name in group 1. Quoted attribute
+     * values are consumed as a unit, so a ">" or a "<br>" inside one does not count as markup.
+     * Comments are matched first so that a stray quote in one cannot run on into later tags.
+     */
+    private val commentOrStartTag = Regex(
+        """<!--[\s\S]*?-->|<([a-zA-Z][^\s/>]*)[^">]*(?:"[^"]*"[^">]*)*>"""
     )
 
     fun buildRichTextStyle(textShape: Shape): RichTextStyle {
@@ -43,16 +63,28 @@
         }.build()
     }
 
+    /**
+     * Re-serializes [richText] with Jsoup and self-closes every void element, keeping its
+     * attributes. Comments, attribute values and all other tags stay as Jsoup writes them.
+     */
     fun normalizeHtml(richText: String): String {
         val doc = Jsoup.parse(richText)
         // With pretty printing off, Jsoup adds no newlines or indentation that could show up as
         // extra whitespace in the parsed text.
         doc.outputSettings().prettyPrint(false)
-        var html: String = doc.html()
-        tagReplacements.forEach { (tag, replacement) ->
-            html = html.replace(tag, replacement)
+        return commentOrStartTag.replace(doc.html()) { match ->
+            val tag = match.value
+            tagReplacements[tag] ?: closeVoidTag(tag, match.groupValues[1])
         }
-        return html
+    }
+
+    private fun closeVoidTag(tag: String, name: String): String {
+        // Jsoup's HTML parser lowercases tag names, so the name can be looked up as it is. For a
+        // comment the name is empty.
+        if (name !in voidTagNames || tag.endsWith("/>")) {
+            return tag
+        }
+        return tag.removeSuffix(">") + "/>"
     }
 
     fun buildHtml(textStyle: ShapeTextStyle, text: String): String {
